When the dialog opens with a single image, the page indicator still shows one lone dot that tells the user nothing. The indicator should be hidden in that case by default. Callers that still want the dot shown should be able to keep it.

Today `show` calls `mPagerIndicator.setCount(mImages.size())` and `setSelection(mPosition)` whenever the list is not empty and never touches the indicator's visibility. For a list of one image, at position 0, the indicator ends up with a count of 1 and a single selected dot. With nothing to page to, that dot is clutter. Several screens open this dialog from lists of user photos, so one-image lists are a common case.

I want the dialog itself to decide visibility, because it is the only place that knows the final list size at `show` time. A caller could reach into the layout itself, but the indicator is a private field, so that is not really an option. I also want the behaviour to be switchable. A boolean field defaults to hiding, and a chained setter that returns `this` matches the `setData(...).show()` style the callers already use. Existing call sites keep compiling, and they get the new default of a hidden indicator for single images. That is the intended visible change.

Visibility must be set explicitly on every `show`, to either `View.GONE` or `View.VISIBLE`, and not only hidden when needed. The same dialog instance can be shown again after `setData` with a longer list. If only GONE were ever set, the indicator would stay hidden for that second list. The count and selection are still set as before even when the indicator is hidden, so they are already right if it becomes visible on a later show. The empty-list branch still dismisses and leaves the indicator alone. `View` is already imported, so no new import is needed.

Two examples. One image at position 0 currently gives a visible indicator with one dot. With the new default it gives `View.GONE`. If the caller passes false to the new setter, it gives `View.VISIBLE` as before. Three images at position 1 give `View.VISIBLE` with the second dot selected, under both the old and new lines. A test should check that the indicator is GONE for one image, VISIBLE for two or more, VISIBLE for one image when hiding is turned off, and that a second `show` with a longer list makes it VISIBLE again.

@@ -45,6 +45,10 @@
      * receives it unchanged.
      */
     private int mPosition;
+    /**
+     * Whether the page indicator is hidden when the list holds only one image. On by default.
+     */
+    private boolean mHideIndicatorForSingleImage = true;
 
     public ImagesDialog(@NonNull Context context) {
         this(context, 0);
@@ -85,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the page indicator is hidden when only one image is shown. Takes effect on the
+     * next call to show.
+     */
+    public ImagesDialog setHideIndicatorForSingleImage(boolean hide) {
+        mHideIndicatorForSingleImage = hide;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -100,6 +113,10 @@
             // indicator's range.
             mPagerIndicator.setCount(mImages.size());
             mPagerIndicator.setSelection(mPosition);
+            // Visibility is set on every show so a later, longer list brings the indicator back.
+            boolean singleImage = mImages.size() < 2;
+            mPagerIndicator.setVisibility(singleImage && mHideIndicatorForSingleImage
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
